The video call bar's composables carry duplicated and misleading state handling. The collapse button has no on/off state, yet it passes the same icon twice, a fixed `isOn` and an off colour that is never drawn. The speed button has to invert `slowSpeed` to fit an on/off pair whose colours are identical. `ServerSpeechWaveform` spells out the same `SpeechPulseContent` call in both branches, although only the level differs. Simplify these so each control states only what it really varies. Icons, colours, sizes, test tags, click behaviour, pulse timing and existing public signatures must stay as they are.

The awkwardness starts in `VideoCallIconButton`, which does two jobs in one body. It decides what an on/off state means, by choosing between `onColor` and `offColor` and between `iconOn` and `iconOff`, and it also draws the circle, the click target and the image. Any control that only needs the drawing must still go through the state decision, so it has to invent a state to satisfy the parameters.

The collapse button is the clearest case. It passes `R.drawable.ic_close_fullscreen` as both `iconOn` and `iconOff`, fixes `isOn` to true, and sets `offColor = HighlightColor`. Since `isOn` is always true, that off colour is never chosen. A reader who sees `HighlightColor` there may reasonably expect a highlighted state and go looking for it. The comment above the call exists mainly to explain that no such state exists.

The speed button is a milder version of the same problem. Its state is `slowSpeed`, but it passes `isOn = !slowSpeed` so that normal speed counts as "on". The comment then has to say that both colours are the default and only the icon changes. The actual rule is a choice between two drawables, and the present code expresses it as a negated boolean that is mapped back inside the button.

I want to separate the two jobs. A private `VideoCallControlButton` takes one icon and one `containerColor` and does all the drawing. `VideoCallIconButton` keeps its place as the on/off control: after the disabled check it resolves `isOn` into an icon and a colour and hands both over. The collapse and speed buttons then call the drawing composable directly, and the mic and captions buttons need no change.

The alternative the code suggests is to make `iconOff` and `isOn` optional on `VideoCallIconButton`, as `offColor` already is. That would shorten the collapse call, but every parameter would still be there and the meaningless combinations would remain possible. It would also alter a public signature for the benefit of two calls in the same file. A private composable leaves the public function alone and gives a stateless button nowhere to put a fake state.

Taking the speed button with `slowSpeed` true, the present lines pass `isOn` as false, so `if (isOn) iconOn else iconOff` selects `R.drawable.ic_half_x` and the fill is the off colour, which is the default. In the new form, `if (slowSpeed) R.drawable.ic_half_x else R.drawable.ic_one_x` selects the same drawable directly and the fill is `ControlSurfaceColor`. With `slowSpeed` false, both forms select `R.drawable.ic_one_x`. The test tag is `video_call_low_speed` in every case.

The defaults of the new composable matter, because the speed and collapse buttons pass neither a size nor a fill colour. They have to match what `VideoCallIconButton` applies when those arguments are omitted, namely `ControlSurfaceColor` and 32f. This does mean that the two defaults are written in two places. I accept that, because a shared constant for one number would add more indirection than it removes, and the two functions sit next to each other.

Inside the drawing code, the modifier chain must keep its order: size, then the optional test tag, then the background, then the click handler. Only the name of the colour changes in that chain, from the local `tint` to the parameter `containerColor`. `interactionSource` also has to be forwarded explicitly from `VideoCallIconButton`. Otherwise, a caller that supplies its own source to observe presses would silently stop receiving them, because the inner default would be remembered instead.

The second duplication is in `ServerSpeechWaveform`. Its two branches both call `SpeechPulseContent` with the same `modifier` and `color`, and they differ only in the level. The animated branch also nests the whole `animateFloat` call inside the `level` argument, so it takes some reading to notice that the calls are otherwise equal. A later change to how the waveform is drawn would have to be made twice.

I move the animation into a private composable, `serverSpeechPulseLevel`, that returns a `Float`, and select the level once. The function is called only when `serverSpeech` is true, so the infinite transition still leaves composition as soon as the server stops speaking. Calling it unconditionally would make the selection look simpler, but it would keep an animation running, and the waveform recomposing on every frame, while the result is ignored. A composable that returns a value is not restarted on its own, so the frame-by-frame read still recomposes `ServerSpeechWaveform`, as it does now.

Merging the two calls has one subtle effect that I need to prevent. Today each branch is a separate position in the composition, so anything `SpeechPulseContent` remembers is discarded when `serverSpeech` flips. A single unconditional call would retain that memory. If the content smooths its level internally, which is possible, the bars would then glide between the two sources instead of starting fresh. Wrapping the call in `key(serverSpeech)` preserves the present reset, at the cost of one import from the Compose runtime. Dropping the key might even look better, but that would be a visual decision and does not belong in a refactor.

As an example, take `level` equal to 0.6. With `serverSpeech` false, the present `else` branch passes 0.6 to `SpeechPulseContent`, and the new `shownLevel` is also 0.6. With `serverSpeech` true, both forms ignore 0.6, start at 0.35, reach 0.90 after 500 ms and then reverse. If the flag goes false and later true again, the transition is created anew in both forms, so the pulse starts from 0.35 rather than from where it stopped.

Two comments need care besides the code. The header says that both rows are built from `VideoCallIconButton`, which stops being true for speed and collapse, so it should say which buttons use which composable. The comment on the image mentions the on/off state, and the drawing composable no longer knows about one. It should speak of whatever state lies behind the icon, which tests can still observe only through the caller's `testTag`.

A test should pin down what a user or another test can observe. Clicking the nodes tagged `video_call_low_speed` and `video_call_collapse` should each invoke their own callback exactly once. A custom `interactionSource` passed to `VideoCallIconButton` should still emit press interactions. For the waveform, a paused test clock can compare the rendering at 0 ms and at 500 ms while `serverSpeech` is true, and check that changing `level` has no effect until the flag turns false. Screenshots of both speed states and of the collapse button would cover the icons and fills, which have no semantics of their own.

@@ -2,10 +2,11 @@
  * Builds the bottom control bar of a video call. VideoCallControlsBar reads its State holders and
  * passes plain values down: mic, speed and captions toggles go left through
  * VideoCallToggleButtons, and the hands-free toggle and collapse button go right through
- * VideoCallTrailingControls. Both rows are built from VideoCallIconButton. A centred element
- * chosen by the overlay mode is drawn on top: either the hands-free mic button or a speech
- * waveform. Callbacks pass through unchanged to the caller, and reading the State values during
- * composition makes the bar recompose whenever they change.
+ * VideoCallTrailingControls. Mic and captions use VideoCallIconButton, which resolves an on/off
+ * state and then draws through VideoCallControlButton; speed and collapse use the latter directly.
+ * A centred element chosen by the overlay mode is drawn on top: either the hands-free mic button
+ * or a speech waveform. Callbacks pass through unchanged to the caller, and reading the State
+ * values during composition makes the bar recompose whenever they change.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +67,32 @@
         Spacer(modifier = Modifier.size(size.dp))
         return
     }
-    // isOn picks the fill colour here and the drawable below, so both always change together.
-    val tint = if (isOn) onColor else offColor
+    // isOn picks both the drawable and the fill colour here, so they always change together.
+    VideoCallControlButton(
+        icon = if (isOn) iconOn else iconOff,
+        onClick = onClick,
+        testTag = testTag,
+        containerColor = if (isOn) onColor else offColor,
+        size = size,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Draws one icon on a filled circle and handles its clicks. It knows nothing about on/off states:
+ * a control that has one resolves it to an icon and a colour first. The defaults for
+ * containerColor and size match those of VideoCallIconButton, so all buttons in the bar look
+ * alike unless a caller asks for something else.
+ */
+@Composable
+private fun VideoCallControlButton(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    testTag: String?,
+    containerColor: Color = ControlSurfaceColor,
+    size: Float = 32f,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     // Modifier order: size comes first, so the background and the click target share the same size
     // bounds; the click area is that whole square, since clickable does not clip to the circle.
     // The test tag is added only when testTag is non-null, and the empty Modifier leaves the chain
@@ -75,7 +101,7 @@
         modifier =
             Modifier.size(size.dp)
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
-                .background(tint, CircleShape)
+                .background(containerColor, CircleShape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -83,10 +109,10 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // With a null contentDescription the icon has no accessibility label, and the on/off state
-        // is visible to tests only through the caller's testTag.
+        // With a null contentDescription the icon has no accessibility label, and any state behind
+        // the choice of icon is visible to tests only through the caller's testTag.
         Image(
-            painter = painterResource(id = if (isOn) iconOn else iconOff),
+            painter = painterResource(id = icon),
             contentDescription = null,
         )
     }
@@ -126,11 +152,9 @@
             },
         )
         // Normal speed (slowSpeed false) shows the one-x icon and slow speed shows the half-x
-        // icon. Both colours are the default, so only the icon changes.
-        VideoCallIconButton(
-            iconOn = R.drawable.ic_one_x,
-            iconOff = R.drawable.ic_half_x,
-            isOn = !slowSpeed,
+        // icon. The colour is the default in both cases, so only the icon changes.
+        VideoCallControlButton(
+            icon = if (slowSpeed) R.drawable.ic_half_x else R.drawable.ic_one_x,
             onClick = onToggleSpeed,
             testTag = "video_call_low_speed",
         )
@@ -178,13 +202,9 @@
                 containerColor = ControlSurfaceColor,
             )
         }
-        // Both icons are the same drawable and isOn is fixed, so this button looks the same in
-        // every state.
-        VideoCallIconButton(
-            iconOn = R.drawable.ic_close_fullscreen,
-            iconOff = R.drawable.ic_close_fullscreen,
-            isOn = true,
-            offColor = HighlightColor,
+        // Collapse has no on/off state, so it is one icon on the default surface colour.
+        VideoCallControlButton(
+            icon = R.drawable.ic_close_fullscreen,
             onClick = onCollapse,
             testTag = "video_call_collapse",
         )
@@ -203,30 +223,35 @@
     barColor: Color,
     modifier: Modifier,
 ) {
-    if (serverSpeech) {
-        // While the server speaks, the bars pulse instead of following the level.
-        val transition = rememberInfiniteTransition(label = "serverSpeechPulse")
-        // The transition exists only inside this branch. When serverSpeech turns false it leaves
-        // composition and stops, and the next pulse starts again from 0.35. Reading .value here
-        // recomposes this call on every animation frame.
+    // While the server speaks, the bars pulse instead of following the level. The pulse is
+    // composed only in that case: when serverSpeech turns false it leaves composition and stops,
+    // and the next pulse starts again from 0.35.
+    val shownLevel = if (serverSpeech) serverSpeechPulseLevel() else level
+    // The key gives each level source its own content, so nothing that SpeechPulseContent
+    // remembers for one source is carried over to the other.
+    key(serverSpeech) {
         SpeechPulseContent(
-            level =
-                transition.animateFloat(
-                    initialValue = 0.35f,
-                    targetValue = 0.90f,
-                    animationSpec = infiniteRepeatable(tween(durationMillis = 500), RepeatMode.Reverse),
-                    label = "serverSpeechPulseLevel",
-                ).value,
+            level = shownLevel,
             modifier = modifier,
             color = barColor,
         )
-    } else {
-        SpeechPulseContent(
-            level = level,
-            modifier = modifier,
-            color = barColor,
-        )
-    }
+    }
+}
+
+/**
+ * Returns the current value of the endless pulse shown while the server speaks. Because the value
+ * is read here and returned as a plain Float, the caller recomposes on every animation frame, so
+ * call this only while the pulse is on screen.
+ */
+@Composable
+private fun serverSpeechPulseLevel(): Float {
+    val transition = rememberInfiniteTransition(label = "serverSpeechPulse")
+    return transition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 0.90f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 500), RepeatMode.Reverse),
+        label = "serverSpeechPulseLevel",
+    ).value
 }
 
 /**
